The interceptor only ever compresses requests to one path, and that path is written directly into the check in intercept. Any other client that posts large uploads to a different endpoint cannot reuse this interceptor without copying it. We want callers to be able to say which upload paths get gzipped when they create the interceptor. Creating it with no arguments, as the report uploader does today, must keep compressing exactly the current path and nothing else. Matching stays exact, and a configuration that names no usable path should be rejected rather than silently compressing nothing.

Today intercept lets a request through untouched in three cases: it has no body, it already carries a Content-Encoding header, or its URL path is not exactly "/ChongQing/User/User/Upload". The third test is a TextUtils.equals against a string literal in the middle of the condition. The constructor takes nothing and stores nothing, so the class has no state that could vary the decision. What the interceptor does is general: buffer a gzipped copy of the body and send it with Content-Encoding set. Which requests it applies to is tied to a single endpoint, and the only way to change that is to edit the class.

The report uploader installs the interceptor as a network interceptor with the no-argument constructor. Whatever I add, that call must keep compiling and keep compressing exactly the same requests. So the no-argument constructor stays and delegates to a new constructor with the current path as its only entry. I pull the literal into a public constant, DEFAULT_UPLOAD_PATH. The value the uploader relies on is then named once, and a caller who wants the default plus another path can pass both without retyping it.

For the new constructor I take String varargs. A caller with one extra endpoint writes new GzipUploadInterceptor("/some/path") with no collection wrapping, and a caller with several lists them. Java resolves a plain new GzipUploadInterceptor() to the no-argument constructor before it considers varargs, so the existing call is not ambiguous and does not change meaning. I also considered a Collection parameter, or a predicate over the whole Request. The predicate is more flexible, but callers would have to rebuild the exact-path rule themselves. It also invites matching on hosts or headers, and this class has no reason to care about those. A set of exact paths keeps the semantics the class already documents.

The paths are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array cannot change what an already-installed interceptor does, and lookups do not depend on how many paths are configured. Null and empty entries are skipped with TextUtils.isEmpty, from the TextUtils class the file already uses. An empty path never matches a real request URL in a useful way, and a null would only be a hazard in the set. If the array itself is null, or nothing usable remains after filtering, the constructor throws IllegalArgumentException. An interceptor that can never compress anything is almost certainly a wiring mistake, and failing when the client is built is easier to find than uploads that quietly go out uncompressed.

The check in intercept becomes a call to a small private helper, isCompressedPath, which does a set lookup and treats a null path as no match. That keeps the long condition readable and gives a single place where the matching rule lives. The other two conditions and their order stay as they are. A bodyless request or one that is already encoded still goes straight to chain.proceed before any path is looked at.

Matching stays exact on the value of url().url().getPath(), as before. This matters for edge cases a test should pin down. A request to "/ChongQing/User/User/Upload/" with a trailing slash, or to "/ChongQing/User/User/Upload/Extra", is not compressed today and is not compressed afterwards. Query strings are not part of getPath, so "/ChongQing/User/User/Upload?x=1" still matches, the same as now. Case is not folded. I write this down in the constructor's comment so callers do not expect prefix or pattern matching.

Two examples. With the default constructor, a POST with a body to "/ChongQing/User/User/Upload" still reaches gzipBody and leaves with Content-Encoding gzip. A POST to "/ChongQing/User/Log/Upload" still goes through untouched. Built with new GzipUploadInterceptor(GzipUploadInterceptor.DEFAULT_UPLOAD_PATH, "/ChongQing/User/Log/Upload"), both of those requests are compressed. A GET to either path without a body is still passed through, because the body check comes first.

Nothing in the compression path changes. chunkedBody and gzipBody keep their current behaviour and headers, so what goes over the wire for a matching request is the same as today. That is the right scope here. The header handling is a separate concern from deciding which requests qualify.

The comments have to follow. The class javadoc says compression applies only to the exact path the report uploader uses, which stops being true once paths are configurable. I reword it to say that paths are configured, that the no-argument form keeps that one path, and that matching is exact. The file header says intercept decides which requests qualify. That is still true, but I add that the qualifying paths are set at construction so the header matches the class.

The only new imports are java.util.Collections, HashSet and Set, all from the standard library. I spell out the HashSet type argument instead of relying on the diamond, in keeping with how plainly the rest of the file is written. The field is final and set once in the constructor, so the interceptor remains safe to share across OkHttp's threads, as it is today with no state at all.

For tests I want the following. The no-argument interceptor compresses the default path and not a neighbouring one. A two-path interceptor compresses both. Trailing-slash and longer paths are left alone. A request that already has Content-Encoding is left alone even on a configured path. Null arrays, empty arrays and arrays holding only null or empty strings throw IllegalArgumentException. Mutating the array after construction does not change which requests get compressed.

@@ -1,6 +1,7 @@
 /*
  * Compresses upload request bodies with gzip as an OkHttp interceptor, and lets every other
- * request through unchanged. intercept decides which requests qualify, then wraps the body twice:
+ * request through unchanged. Which upload paths qualify is set at construction, defaulting to the
+ * one ReportUploader uses. intercept decides which requests qualify, then wraps the body twice:
  * chunkedBody compresses whatever is written through it, and gzipBody runs that compression at
  * once into a memory buffer, so the new request carries bytes that are already compressed.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,13 +26,40 @@
 import okio.Okio;
 
 /**
- * Gzips request bodies, but only for requests to the exact path "/ChongQing/User/User/Upload"
- * that ReportUploader posts to.
+ * Gzips request bodies, but only for requests whose URL path equals one of the configured paths
+ * exactly. The no-argument constructor keeps the single path "/ChongQing/User/User/Upload" that
+ * ReportUploader posts to; other uploaders can pass their own paths.
  */
 public class GzipUploadInterceptor implements Interceptor {
 
+    /** The path ReportUploader posts to, compressed by the no-argument constructor. */
+    public static final String DEFAULT_UPLOAD_PATH = "/ChongQing/User/User/Upload";
+
+    private final Set<String> paths;
+
     public GzipUploadInterceptor() {
+        this(DEFAULT_UPLOAD_PATH);
+    }
 
+    /**
+     * Compresses requests whose URL path equals one of the given paths. Paths are compared
+     * exactly, as returned by URL.getPath(), so "/a/b" matches neither "/a/b/" nor "/a/b/c".
+     * Null or empty entries are ignored; at least one usable path is required.
+     */
+    public GzipUploadInterceptor(String... paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths == null");
+        }
+        Set<String> set = new HashSet<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                set.add(path);
+            }
+        }
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("at least one path is required");
+        }
+        this.paths = Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -36,7 +67,7 @@
         Request originalRequest = chain.request();
         if (originalRequest.body() == null
                 || originalRequest.header("Content-Encoding") != null
-                || !(TextUtils.equals(originalRequest.url().url().getPath(), "/ChongQing/User/User/Upload"))) {
+                || !isCompressedPath(originalRequest.url().url().getPath())) {
             return chain.proceed(originalRequest);
         }
 
@@ -48,6 +79,10 @@
                 .method(originalRequest.method(), gzipBody(chunkedBody(originalRequest.body())))
                 .build();
         return chain.proceed(compressedRequest);
+    }
+
+    private boolean isCompressedPath(String path) {
+        return path != null && paths.contains(path);
     }
 
     private RequestBody gzipBody(final RequestBody body) throws IOException {
